Searching for a city and then rotating the device leaves the search screen in a confusing state. The search box still shows the text the user typed, but the list goes back to the unfiltered first hundred cities. Tapping what looks like a search result then moves the map to an unrelated city.

After a restart such as a rotation, the list should show the results of the last search the user actually ran, so that it agrees with the search box. A fresh launch should still show all cities, as it does now.

The activity fills its list once in onCreate by calling findCity with an empty string. The comment there says this becomes LIKE '%%' and returns up to 100 cities ordered by city. A filtered list only exists after the user presses the search button. onClick then closes the old cursor, runs findCity with the typed text, and puts a new SearchCityAdapter on the list. The query that produced the current list is not stored anywhere. It exists only for the length of that onClick call.

A configuration change such as a rotation destroys the activity and builds it again. onDestroy closes the cursor and database, and the new onCreate reopens them and queries with "" again. The search field is probably an EditText, since its id is searchEditText, and an EditText restores its own text from the saved state. That restore happens in onRestoreInstanceState, after onCreate has finished. So the field comes back holding "Spring", while the list holds the unfiltered first hundred rows. The item click reads mycursor at the clicked position, so the mismatch is more than cosmetic. If the user searched "Spring", rotated, and tapped the top row, the map would move to the alphabetically first city in the database, not to the first Spring match. With the fix, the same sequence re-runs findCity with "Spring", and the top row is the same city the user saw before rotating.

The cause is that the submitted query is not part of the activity's state. I will keep it in a field, lastQuery, which starts as "". onClick sets it from the text field just before it calls findCity with it. onSaveInstanceState writes it into the bundle under a key constant. onCreate reads it back when savedInstanceState is non-null and uses it in place of the literal "". If the bundle has no entry, lastQuery falls back to "", so a fresh launch still shows every city. The Robolectric test builds the activity through setup() with no saved state, so it still gets the full list it gets today.

One tempting alternative is to query with the text field's current contents in onCreate. That fails twice over. The text has not been restored yet at that point. And even if it had been, the text the user typed but never submitted is not what the list showed before the rotation. Re-running the submitted query restores exactly what was on screen. If the user typed something new and did not press search, the field keeps the new text and the list keeps the old results, just as it did before the restart.

Another option is to keep the cursor itself across the restart, for example by handing it over as non-configuration state. That would mean keeping it open after onDestroy has closed it, and tying its lifetime to a database that onDestroy also closes. Re-running one bounded query of at most 100 rows is cheap and keeps the current lifecycle intact.

Edge cases are few. An empty search saved and restored is "", the same as a fresh launch. A query that matched nothing restores to an empty list, which is what the user last saw. The item click path still calls finish, and a finishing activity is not recreated, so the saved query never outlives the screen. The ListView probably restores its own scroll position after onCreate as well. Now that the adapter it restores into holds the same rows as before, that position should land on the same entries instead of on unrelated ones.

Nothing else has to change. The comment in onCreate that describes the empty search needs a sentence saying that a restart repeats the last search. The comment in onClick about replacing mycursor stays true. findCity is called exactly as before, just with a stored string instead of an inline one.

A test should build the activity, type a query, click the search button, and recreate the activity through the saved instance state. It should then check that the adapter's rows match that query and not the full list. A second test should confirm that a launch with no saved state still passes "" and lists all cities.

@@ -39,8 +39,15 @@
 		dbhelper = new dbHelper2(getApplicationContext());
 		db = dbhelper.getReadableDatabase();
 		// An empty search becomes LIKE '%%', which matches every city. findCity still returns at
-		// most 100 rows, ordered by city.
-		mycursor=dbhelper.findCity(db,"");
+		// most 100 rows, ordered by city. After a restart, such as a rotation, the last search the
+		// user ran is repeated so the list agrees with the restored search text.
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+		if (lastQuery == null) {
+			lastQuery = "";
+		}
+		mycursor=dbhelper.findCity(db,lastQuery);
 		adapter = new SearchCityAdapter(this,mycursor);
 		myListView.setAdapter(adapter);
 
@@ -87,6 +94,9 @@
     Button myButton;
     TextView myTextView;
     Cursor mycursor;
+    // The text of the search that produced mycursor, kept across restarts
+    String lastQuery = "";
+    static final String STATE_LAST_QUERY = "lastQuery";
 	private static String[] cities = new String [] {
 		"cities.city"
 	};
@@ -95,9 +105,17 @@
 	public void onClick(View arg0) {
 		// Replacing mycursor also changes what item clicks read. The old one is closed first.
 		mycursor.close();
-		mycursor=dbhelper.findCity(db,myTextView.getText().toString());
+		lastQuery = myTextView.getText().toString();
+		mycursor=dbhelper.findCity(db,lastQuery);
 		adapter = new SearchCityAdapter(this,mycursor);
 		myListView.setAdapter(adapter);
+	}
+
+	// Remembers the last search run so a recreated activity lists the same cities.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 
 	// Leaving with back closes what the item click path would have closed.
